The wallet screen loads the balances once and never updates them while it stays open. After someone tops up diamonds or checks the bill history and comes back, the header still shows the old totals until the screen is reopened.

Any failed fetch also closes the whole screen, even when a wallet is already on display. And the top-up button can be pressed before anything has loaded, which opens top-up with a balance of 0.

The wallet should reload itself when the user returns to it. A failed reload should keep what is shown and tell the user. Top-up should wait until real balances are known.

Today the wallet is fetched in exactly one situation: the list's load-more listener calls getData(). The onNext handler copies top into gold and price into diamond. It then fills the adapter with the shop list, marks the list NoMore and stops the refresh spinner. Nothing else ever fetches again. The pull-to-refresh listener only calls setState(PagingRecyclerView.State.Refresh). That probably sends the list back through its load-more path, given that the comment in onCreate describes data as arriving only through that listener.

The gap is that the screen's own header buttons lead away from it. "go_money_in" opens MoneyInActivity and "go_money_history" opens BillActivity. The first of those exists to change the very balance the header shows. When the user comes back, onCreate does not run again, so diamond and gold keep their old values. Take an example: the header shows 50 TOP钻, the user tops up 100 and returns. The header still reads 50 TOP钻 until the user pulls to refresh or leaves the screen and reopens it.

The second weakness is in onError. It always shows "获取账户失败，请重试" and calls finish(). The comment says that this avoids leaving an empty wallet on screen. That reasoning holds for the very first fetch. Once a wallet has been shown, though, a failed refresh is not an empty wallet. Closing the screen at that point throws away perfectly good balances and goods because of one network hiccup.

The third is in onClick. diamond starts at 0, and the field comment says so. If the user taps the top-up button before the first response arrives, MoneyInActivity.start receives (int) 0, which is not the user's balance at all.

All three come from the same missing piece of state: the class cannot tell whether a wallet has been shown yet. I am adding a private boolean, loaded. It is set once a response has been put on screen, and the three behaviours branch on it. I considered using a non-zero diamond value as the signal. A real balance can legitimately be 0, though, so that would misfire for a user with no diamonds. An explicit flag says what it means.

For the reload on return, I override onRestart rather than onResume. onResume also runs right after onCreate, where it would race the list's own first load-more call. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from MoneyInActivity or BillActivity. It also covers returning from the home screen, and a fresh balance costs little there too.

In onRestart I only reload when loaded is true. If the first load has not finished, it is still owned by the list's load-more path, and starting a second request from here would just reset that one. When I do reload, I set the SwipeRefreshLayout spinner to refreshing first, so the user sees that the totals are being updated. Both success and failure stop it again.

I considered starting MoneyInActivity for a result and reloading only when it reports a successful top-up. That would need a new contract with MoneyInActivity, whose start(Context, int) signature the rest of the program already uses. It also would not cover the bill screen or a top-up finished some other way. Reloading on restart needs nothing from other classes.

The reload goes through the existing getData(). It calls resetSubscription() before storing the new request, so if a pull-to-refresh and a restart reload overlap, the older request is dropped and only one response lands. The request chain itself stays as it is. It still uses getMyWalletInfo on the io scheduler, observes on the main thread, and applies the two flatMap steps, FlatMapResponse and then FlatMapTopRes. The Wallet class and the ApiService declaration that returns it are untouched, so MakeOrderActivity, which subscribes to the same Wallet type, is unaffected.

To keep the subscriber short, I move the bodies of onNext and onError into two private methods, showWallet and onWalletFailed. showWallet does what onNext does today, in the same order: it sets gold and diamond before setList, so the header rebind that setList triggers reads the new totals. It then sets loaded to true, marks the list NoMore and stops the spinner. Setting loaded after setList means a crash inside setList would not leave the flag claiming a wallet is shown.

onWalletFailed keeps the current behaviour when loaded is false: the same toast text "获取账户失败，请重试", then finish(). When loaded is true, it shows a different toast, "刷新账户失败，请稍后重试", so the user knows the totals may be stale. It puts the list state back to NoMore and stops the spinner. Resetting the state matters because a pull-to-refresh leaves the list in Refresh. Without the reset, the list could stay stuck in that state after a failure. e.printStackTrace() stays in onError as before.

In onClick, the "go_money_in" case first checks loaded. If no wallet is shown yet, it shows "账户信息加载中，请稍候" and breaks out without starting anything. Otherwise it calls MoneyInActivity.start(this, (int) diamond) exactly as today. "go_money_history" needs no balance, so it stays open at any time. Two comments have to be corrected. The onCreate comment claims data arrives only through the load-more listener, which is no longer true once onRestart fetches as well. The onError comment about closing on any failure goes away along with that behaviour. I also extend the getData javadoc to say who calls it now.

Worked examples of the new behaviour follow. Suppose the wallet shows 50 TOP钻 and 20 TOP金, and the user returns from a top-up after which the server reports price 150. onRestart sees loaded is true, starts the spinner and calls getData(), and the header is rebound to 150 TOP钻 and 20 TOP金. Now suppose the same return happens but the request fails. Today nothing would be requested at all. Under the new lines, the screen stays open with 50 TOP钻, the refresh-failure toast appears and the spinner stops. If the very first fetch fails, the screen still closes with the original toast, as now. Tapping top-up 200 ms after opening, before any response, no longer opens MoneyInActivity with 0.

A Robolectric test alongside the existing setup-based one should pin these down. Before any response, clicking a view tagged "go_money_in" starts no activity. After a successful response, driving the activity through stop and restart issues a second wallet request. After a successful response, a failed reload leaves the activity unfinished and keeps the header text. A failed first load still finishes the activity.

@@ -65,10 +65,25 @@
             }
         });
         getBinding().content.setLayoutManager(layoutManager);
-        // Data arrives only through the load-more listener; the refresh listener just sets the
-        // Refresh state on the list.
+        // The first load arrives through the load-more listener; the refresh listener just sets
+        // the Refresh state on the list. Later reloads also come from onRestart.
         getBinding().content.setOnLoadMoreListener(loadMoreListener);
         getBinding().content.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back from the top-up or bill screen (or from anywhere else the screen was stopped
+     * for) reloads the wallet, so a balance changed there is shown without a manual pull.
+     * Nothing is reloaded before the first wallet has been shown, because that load is still
+     * driven by the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded) {
+            getBinding().refresh.setRefreshing(true);
+            getData();
+        }
     }
 
     @Override
@@ -82,6 +97,12 @@
         if(view.getTag()!=null){
             switch (view.getTag().toString()){
                 case "go_money_in":
+                    // Before the first wallet arrives diamond is still 0, which is not the real
+                    // balance, so the top-up screen is not opened yet.
+                    if (!loaded) {
+                        ToastUtils.showMessage("账户信息加载中，请稍候");
+                        break;
+                    }
                     // The top-up screen is started with the diamond balance cast to int.
                     MoneyInActivity.start(this,(int)diamond);
                     break;
@@ -100,6 +121,11 @@
     private long diamond;
     private long gold;
     /**
+     * Whether a wallet response has been shown. Until then a failed fetch closes the screen and
+     * top-up is not offered; afterwards a failed reload keeps the wallet already on screen.
+     */
+    private boolean loaded;
+    /**
      * Puts one header item in front of the goods. Position 0 has view type -1 and the head_wallet
      * layout, every later position p shows goods item p-1, and the count is the goods count plus
      * one.
@@ -168,7 +194,8 @@
 
     /**
      * Fetches the wallet, unwrapped by the two flatMap steps and handled on the main thread.
-     * resetSubscription is called before the new request is stored in subscription.
+     * resetSubscription is called before the new request is stored in subscription, so a pull to
+     * refresh and a reload from onRestart never both deliver a response.
      */
     private void getData(){
         resetSubscription();
@@ -186,25 +213,46 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showMessage("获取账户失败，请重试");
-                        // Any failure closes the screen after the toast instead of leaving an
-                        // empty wallet.
-                        finish();
+                        onWalletFailed();
                     }
 
                     @Override
                     public void onNext(Wallet wallet) {
-                        // top is shown as gold and price as diamond; both are set before setList,
-                        // so a header rebind after it shows the new totals.
-                        gold = wallet.getTop();
-                        diamond = wallet.getPrice();
-                        adapter.setList(wallet.getShop());
-                        // Everything arrives in one response, so the list is marked NoMore and the
-                        // refresh spinner is stopped.
-                        getBinding().content.setState(PagingRecyclerView.State.NoMore);
-                        getBinding().refresh.setRefreshing(false);
+                        showWallet(wallet);
                     }
                 });
+    }
+
+    /**
+     * Puts a wallet response on screen and marks the wallet as loaded.
+     */
+    private void showWallet(Wallet wallet) {
+        // top is shown as gold and price as diamond; both are set before setList, so a header
+        // rebind after it shows the new totals.
+        gold = wallet.getTop();
+        diamond = wallet.getPrice();
+        adapter.setList(wallet.getShop());
+        loaded = true;
+        // Everything arrives in one response, so the list is marked NoMore and the refresh
+        // spinner is stopped.
+        getBinding().content.setState(PagingRecyclerView.State.NoMore);
+        getBinding().refresh.setRefreshing(false);
+    }
+
+    /**
+     * A failed first fetch closes the screen after the toast instead of leaving an empty wallet.
+     * A failed reload keeps the wallet already shown, tells the user and leaves the list in its
+     * finished state so it is not stuck refreshing.
+     */
+    private void onWalletFailed() {
+        if (!loaded) {
+            ToastUtils.showMessage("获取账户失败，请重试");
+            finish();
+            return;
+        }
+        ToastUtils.showMessage("刷新账户失败，请稍后重试");
+        getBinding().content.setState(PagingRecyclerView.State.NoMore);
+        getBinding().refresh.setRefreshing(false);
     }
 
 
